The tax entry record accepts a name, status, fine, note and receipt through setters, but offers no way to read any of them back. Callers already fill these in from the server response (the fine, for example, comes from an integer field of each result), yet the values are stranded inside the object, so no screen can show a fine or a receipt for an entry. Every value a caller stores should be readable again, unchanged, with the same defaults as the other fields: null for text and 0 for numbers. The class comments should describe the record accurately afterwards.

The record keeps thirteen strings and six ints, all private and all set through plain setters. Most fields come in getter and setter pairs, but five do not: name, status, fine, note and receipt are written by setName, setStatus, setFine, setNote and setReceipt, and nothing returns them. The header comment even says so outright. Once a value goes into one of these fields it cannot come out, except through Java serialization, which only copies it into another instance that has the same problem.

This is a real defect and not just untidiness, because the values are actually being supplied. The result screen calls item.setFine(pajak.getInt("OMSET")), item.setReceipt(pajak.getString("NAMAOBJEK")) and item.setStatus(pajak.getInt("PERSENTASE")), and the other activity calls setName and setNote. The program pays for parsing those fields and then throws the results away in practice. For an entry filled with setFine(25000), no code anywhere can recover the 25000 today. After the change, getFine() returns 25000. An entry that never had setReceipt called returns null from getReceipt(), which is the same contract getNpwrd and the other string getters already follow.

The fix is five getters, each returning its field unchanged. They follow the naming the rest of the class uses, so getName, getStatus, getFine, getNote and getReceipt sit beside their setters. I do not want the getters to interpret anything. The field comment on principal says the adapter widens the amounts to Double for formatting and treats 0 as no amount. That policy belongs to the caller. So getFine returns the raw int like getPrincipal and getAmountPaid do, and getStatus returns 0 for "never set" exactly as getId and getTransactionId do.

The code suggests other approaches, and I reject each. I could drop the unreadable setters as dead weight, but callers depend on them, and every caller line has to keep compiling and behaving as it does now. I could widen the fields' visibility so the adapter reads them directly, but nothing else in the class is exposed that way, and doing so would break the accessor pattern the whole record follows. I could change the amounts from int to long while I am here, but that changes field types, the signatures of getPrincipal and getAmountPaid, and the serialized form. That is a separate decision and does not belong in this fix.

Serialization needs care. The class has no explicit serialVersionUID, and the Javadoc above it says the JVM derives one from the class's shape and that changing the fields breaks older serialized objects. That statement is incomplete. The derived value also covers the signatures of non-private methods, so adding public getters changes the computed UID, just as adding a field would. The objects are probably only handed between screens of a single running app, through activity extras, where both ends use the same class version, so nothing persisted should be affected. That still has to be checked against anywhere these items might be written to disk. I will not add a serialVersionUID now. I cannot pin it to the value older builds computed, and choosing an arbitrary one would be a format decision of its own. I will rewrite that comment so it names methods as well as fields, because a maintainer reading the current wording would wrongly think accessors are safe to add.

The header comment also has to change. Its last sentence, saying these five fields have setters but no getter and cannot be read back, becomes false once the getters exist. I will replace it with a sentence saying every field now has a matching getter that returns what was stored. The counts of thirteen text fields and six ints stay correct, because no field is added or removed.

For edge cases, a getter called before its setter returns the Java default: null for name, note and receipt, and 0 for status and fine. Each getter gets a short Javadoc saying so, matching the existing note on getNpwrd. A status of 0 set explicitly cannot be told apart from an unset one. That is already true of every int field here, and I will say it in the getStatus comment rather than invent a sentinel value. Negative or zero fines pass through unchanged, since the setter never validated them and the getter should not start now.

The callers need no changes. Nothing they pass today is handled differently, and setter behaviour stays exactly as it is. The adapter can later start showing the fine or receipt using the new accessors, but that is its own work.

A test should pin down a round trip for each of the five fields. Set name "X", status 10, fine 25000, note "n" and receipt "r", then read back exactly those values. It should also check the defaults on a fresh instance: three nulls and two zeros. A third case should serialize a populated instance to a byte array and read it back, then assert that all five values survive, because the whole point of the record implementing Serializable is carrying these values between screens.

Finally, I will keep each getter next to its setter, following the file's existing pattern of grouping accessor pairs. For status this means placing getStatus right before setStatus. To keep that region together, I treat setName through setStatus as one block.

@@ -1,15 +1,16 @@
 /*
  * Serializable record of one tax entry, with thirteen text fields and six int fields that are all
- * set through setters. The ints start at 0 and the strings at null until set. name, status, fine,
- * note and receipt have setters but no getter, so they cannot be read back.
+ * set through setters. The ints start at 0 and the strings at null until set. Every field has a
+ * matching getter, so whatever a caller stores can be read back unchanged.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 /**
- * There is no explicit serialVersionUID, so the JVM derives one from the class's shape. Changing
- * the fields makes objects serialized earlier unreadable.
+ * There is no explicit serialVersionUID, so the JVM derives one from the class's shape, which
+ * covers the fields and the non-private method signatures alike. Changing either makes objects
+ * serialized by an earlier build unreadable.
  */
 public class EpajakItem implements Serializable {
 
@@ -44,6 +45,13 @@
         return id;
     }
 
+    /**
+     * Returns null if setName never ran.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -52,6 +60,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns 0 if setStatus never ran, which cannot be told apart from an explicit status of 0.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -88,6 +103,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Whole-number fine, returned as stored like getPrincipal and getAmountPaid; 0 if setFine
+     * never ran.
+     */
+    public int getFine() {
+        return fine;
+    }
+
     public void setFine(int fine) {
         this.fine = fine;
     }
@@ -128,6 +151,13 @@
         return paidDate;
     }
 
+    /**
+     * Returns null if setNote never ran.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -164,6 +194,13 @@
         this.paymentCode = paymentCode;
     }
 
+    /**
+     * Returns null if setReceipt never ran.
+     */
+    public String getReceipt() {
+        return receipt;
+    }
+
     public void setReceipt(String receipt) {
         this.receipt = receipt;
     }
